The SMS code button on the login screen loses track of itself. Rotating the phone or any other recreation of the screen wipes out the running 60-second countdown and the number the code was sent to. The user can then request another SMS at once, and the "phone number changed" guard on login is silently lost. A failed mobile check or SMS request still locks the button for a full minute. Typing in the phone field during a countdown turns the button orange again although it cannot be tapped. The countdown should survive recreation, end at once when sending fails, and only show the button as active when it really is.

Today the countdown lives entirely in one `MyCountDownTimer` built in `initView` with a fixed 60 000 ms span. `timeBtClick` greys the button and calls `start()` on it before firing `checMobileAndSendSms`. The only record that a code went out is `currentPhone`, which is set in the success callback of that request. Both are plain instance state. When the activity is recreated, `onDestroy` cancels the timer through `clearTimer`. The new instance builds a fresh, unstarted timer and starts with `currentPhone` null. Once the framework restores the phone text, the text watcher sees a valid number and enables the button. So half a minute into a countdown, a rotation hands the user a live "send" button. The login guard in `loginBtClick` also stops working, because it explicitly lets a null `currentPhone` through.

The failure path has the opposite problem. The SMS observer overrides only `success`. The comment in `timeBtClick` says so plainly: the countdown keeps running even if the request fails. If the mobile check is rejected or the SMS call errors, the user sits through the whole minute with nothing to wait for.

The third issue is in the two phone listeners. The focus listener and `onTextChanged` both call `updateTimeBtEnable(true)` whenever the number is valid, and neither asks whether a countdown is running. During a countdown `onTick` has set the button unclickable, so taps do nothing. Still, `setEnabled(true)` and the orange text colour come back on the next keystroke, and the button looks tappable while it shows "42s后".

All three come from the same gap: nothing in the activity knows, as a fact it can query and persist, whether a countdown is running and when it ends. So I want a single piece of state for that. It is the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none runs, held in a new `countDownEndTime` field. From it I can derive `isCountingDown()`. I can also compute the remaining time after recreation, and it goes into the saved-instance `Bundle` as a single long.

I prefer an absolute deadline on the elapsed-realtime clock over saving the last `millisUntilFinished` seen in `onTick`. A tick value is up to a second stale, and it ignores however long the activity spent being torn down and rebuilt. Wall-clock time could jump if the user changes the system clock. Elapsed realtime only moves forward and keeps counting in deep sleep, which matches what a server-side SMS throttle cares about. I also considered keeping the timer alive across recreation with a retained object. That would keep a `CountDownTimer` whose inner class holds the old activity and its dead `timeButton`, which is exactly what `clearTimer` in `onDestroy` exists to prevent.

With the deadline in place, the timer becomes something created on demand instead of once in `initView`. A new `startCountDown(millis)` clears any previous timer, records the deadline, builds a `MyCountDownTimer` for the given span and starts it. `timeBtClick` calls it with the full `COUNT_DOWN_TOTAL` of 60 * 1000. Restoration calls it with whatever is left. The matching `stopCountDown()` clears the timer, zeroes the deadline, sets the text to "重新获取" and makes the button clickable again. The last two steps are what `onFinish` does today, so `onFinish` now calls it too, and the failure path can reuse it. Calling `clearTimer` from inside the timer's own `onFinish` only cancels a timer that has already finished, which is harmless.

The enabled state moves into one place, `updateTimeBt()`. It enables the button only when `isValidePhoneNum()` holds and no countdown runs. The focus listener keeps its toast for an invalid number and then defers to it. The text watcher and `onFinish` defer to it as well. This also fixes a smaller oddity: `onFinish` used to enable the button even if the phone field had meanwhile been emptied. `updateTimeBtEnable` keeps its role of setting the enabled flag and matching colour. I leave `updateRegeistBt` alone, since the login button does not depend on the countdown.

Saving happens in `onSaveInstanceState`, which writes `currentPhone` and the deadline (or 0 if it has already passed). Restoring happens in a `restoreSmsState` call placed right after `initView` in `onCreate`, because the bound views must exist before the countdown can touch the button. At that moment the phone field is still empty, since the framework restores EditText contents later. That is fine: `startCountDown` leaves the button disabled either way. When the restored text arrives, the watcher runs `updateTimeBt`, and it now honours the countdown. If the deadline has already passed by the time the screen comes back, nothing is started. The deadline stays 0 and the button follows the phone field as usual.

For the failure path I add an `error` override to the SMS observer, with the same signature the register observer already uses. It shows `e.getMessage()` as a long toast, just as a failed login does, and then calls `stopCountDown()`. Overriding `error` probably replaces whatever default reporting `BaseDialogObserver` does, so I show the message myself rather than leave the user without feedback. `currentPhone` is not touched on failure. If an earlier send to the same number succeeded, that code is still the one the user should type.

A worked case for recreation: the user taps the button when elapsed realtime is 100 000 ms, so the deadline is 160 000. The screen rotates and the new instance restores at 118 300. Today the button comes back enabled as soon as the number is restored, and `currentPhone` is null. With the change, the remaining 41 700 ms start a new timer whose ticks read "41s后" and downward. The button stays grey until `onFinish`, and `currentPhone` is restored, so editing a digit and tapping login still gives "手机号码已发生变化，请重新获取验证码".

A worked case for failure: the mobile check errors a second after the tap. Today the button keeps counting down from "59s后" for the rest of the minute. With the change, the error message is toasted and the countdown ends at once. The button reads "重新获取" and is orange and enabled, provided the phone field still holds a valid number.

Editing the number during a countdown keeps its current effect on sending, which is none until the countdown ends, because the cooldown guards against repeated SMS traffic regardless of the number. It now also looks like that. `timeBtClick` gains an early return while `isCountingDown()` holds, as a guard in case a tap slips through. The timer is no longer created in `initView`, so the field comment about relying on `initView` and the comment in `timeBtClick` about failures both need rewriting. The javadoc on `currentPhone` gets no note that it also survives recreation.

A test should pin down several things. First, after `onSaveInstanceState` and recreation partway through the countdown, the button is disabled and the new timer's span equals the deadline minus the restore time. Second, a recreation after the deadline leaves the button enabled for a valid number. Third, an error from either stage of the send chain re-enables the button immediately. Fourth, typing a valid number mid-countdown leaves the button disabled. Fifth, `currentPhone` survives recreation, so the changed-number check still blocks login.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -84,8 +85,9 @@
     @BindView(R.id.login)
     Button loginButton;
     /**
-     * Created in initView, then cancelled and nulled by clearTimer in onDestroy; timeBtClick calls
-     * start() on it, so it relies on initView having run first.
+     * Created by startCountDown for each countdown, either the full minute from timeBtClick or the
+     * remaining time after a restore; cancelled and nulled by clearTimer, which runs on every
+     * start, stop and in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
     @BindView(R.id.user_tip_tv)
@@ -109,6 +111,36 @@
         // Binding has to happen before initView, which dereferences every bound view.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView because resuming a countdown writes to the bound code button.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHONE, currentPhone);
+        // A countdown that has already run out is stored as 0, so a restore does not resume it.
+        outState.putLong(KEY_COUNT_DOWN_END, isCountingDown() ? countDownEndTime : 0);
+    }
+
+    /**
+     * Brings back the phone that last received a code and resumes a countdown that had not yet
+     * run out, with only the time that is left. The phone text itself is restored later by the
+     * framework, and the text watcher then recomputes the code button with the countdown in mind.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhone = savedInstanceState.getString(KEY_CURRENT_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            updateTimeBt();
+        }
     }
 
     @Override
@@ -129,19 +161,33 @@
      */
     private String currentPhone = null;
 
+    private static final String KEY_CURRENT_PHONE = "login_current_phone";
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /**
+     * 60 000 ms in total with a tick every 1000 ms, so the code button counts down in seconds for
+     * one minute before onFinish restores it.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Elapsed realtime keeps counting while the screen is being recreated, so the value saved in
+     * onSaveInstanceState still gives the right remaining time afterwards.
+     */
+    private long countDownEndTime = 0;
+
     private void initView() {
         phoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Acts only when focus is lost. An empty or invalid number shows a toast and
-                // disables the code button. The login button state is refreshed in both cases.
+                // disables the code button; a valid one enables it unless a countdown is still
+                // running. The login button state is refreshed in both cases.
                 if (!b) {
                     if (!isValidePhoneNum()) {
                         ToastUtil.showShortToast("请输入正确的手机号码");
-                        updateTimeBtEnable(false);
-                    } else {
-                        updateTimeBtEnable(true);
                     }
+                    updateTimeBt();
                     updateRegeistBt();
                 }
             }
@@ -155,12 +201,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluated on every keystroke, so the code button enables as soon as the
-                // number passes the mobile check, without showing a toast.
-                if (!isValidePhoneNum()) {
-                    updateTimeBtEnable(false);
-                } else {
-                    updateTimeBtEnable(true);
-                }
+                // number passes the mobile check, without showing a toast, but stays disabled
+                // while a countdown is running.
+                updateTimeBt();
                 updateRegeistBt();
             }
 
@@ -190,10 +233,6 @@
 
             }
         });
-        // 60 000 ms in total with a tick every 1000 ms, so the code button counts down in seconds
-        // for one minute before onFinish restores it.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-
         userTipTv.setText(getClickableSpan());
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans are drawn
         // but ignore clicks.
@@ -209,6 +248,14 @@
         // Enabled text uses rgb(247, 84, 28), which is the same orange as the #F7541C spans in the
         // agreement text; disabled text is grey.
         timeButton.setTextColor(b ? Color.rgb(247, 84, 28) : Color.rgb(204, 204, 204));
+    }
+
+    /**
+     * The code button is enabled only for a valid phone number and only while no countdown is
+     * running; every path that changes either of them goes through here.
+     */
+    private void updateTimeBt() {
+        updateTimeBtEnable(isValidePhoneNum() && !isCountingDown());
     }
 
 
@@ -250,10 +297,13 @@
             ToastUtil.showShortToast("请输入正确的手机号码");
             return;
         }
+        if (isCountingDown()) {
+            return;
+        }
         // The button is disabled and the countdown started before the request, so a slow network
-        // still blocks repeat sends; the countdown keeps running even if the request fails.
-        updateTimeBtEnable(false);
-        myCountDownTimer.start();
+        // still blocks repeat sends; a failed request stops the countdown again in its error
+        // callback.
+        startCountDown(COUNT_DOWN_TOTAL);
         checMobileAndSendSms();
     }
 
@@ -353,6 +403,15 @@
                         currentPhone = mobilePostBean.mobile;
                         ToastUtil.showLongToast("发送验证码成功");
                     }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // A failed mobile check or SMS request ends the countdown at once, so the
+                        // user can retry without waiting out the minute. currentPhone keeps the
+                        // number of the last successful send.
+                        ToastUtil.showLongToast(e.getMessage());
+                        stopCountDown();
+                    }
                 });
     }
 
@@ -364,6 +423,34 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millisInFuture and records when it ends, then
+     * disables the code button for the whole span.
+     */
+    private void startCountDown(long millisInFuture) {
+        clearTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+        updateTimeBt();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed: the button reads "重新获取",
+     * is clickable again and is enabled if the phone number is valid.
+     */
+    private void stopCountDown() {
+        clearTimer();
+        countDownEndTime = 0;
+        timeButton.setText("重新获取");
+        timeButton.setClickable(true);
+        updateTimeBt();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > 0 && SystemClock.elapsedRealtime() < countDownEndTime;
     }
 
 
@@ -408,8 +495,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach timeButton and updateTimeBtEnable of the
-     * enclosing activity.
+     * An inner class, so its callbacks can reach timeButton and stopCountDown of the enclosing
+     * activity.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -426,11 +513,9 @@
 
         @Override
         public void onFinish() {
-            timeButton.setText("重新获取");
-            timeButton.setClickable(true);
-            // Restores the clickability removed in onTick and the enabled state removed in
-            // timeBtClick.
-            updateTimeBtEnable(true);
+            // Restores the clickability removed in onTick and the enabled state removed by
+            // startCountDown, the latter only if the phone number is still valid.
+            stopCountDown();
         }
     }
 
